Tapping the back-to-top button in the personal center makes the product list jump to its first row in a single step, so users lose their sense of where they were. The list should arrive at the top with a short visible scroll, even from far down, and the button should stay hidden meanwhile. Anyone who has switched off system animations should keep the instant jump.

The click handler on `ivBackToTop` calls `scrollToPosition(0)` on `centerProfileRecyclerview` and then sets the button to `GONE`. `scrollToPosition` repositions the list in the next layout pass without any movement, so the products are replaced by the top of the screen in one frame. The result is correct, but nothing tells the user that the list has moved upwards.

The obvious replacement is `smoothScrollToPosition(0)`, but on its own it has two problems here. The list grows page by page, so a smooth scroll from a distant position has to travel past every row above it. The scroll listener also works against it, because it computes `show` as `positions[0] > 8` on each callback. If the first visible position is 40, the handler hides the button, but the next callback at position 39 makes `show` true and the button comes back until the list reaches position 8. A flag that silences the listener would fix the second problem only, and it would need resetting whenever a touch interrupts the scroll.

I prefer to jump first to a fixed position close to the top and to animate only the remainder. With the threshold at 8, I take half of it, 4, as that position. From position 40 the present code goes straight to 0, whereas the new code jumps to 4 and then scrolls smoothly to 0. From position 9, the smallest one that shows the button, it does the same. After the jump `positions[0]` is around 4, even if the first span starts an item later, so `show` stays false throughout and the listener needs no extra state. Both numbers become constants, with the second derived from the first, so that changing the threshold does not silently break this relation.

The smooth scroll must start after the jump has been laid out, so I post it to the `RecyclerView` instead of calling it on the next line. If the user touches the list during the animation, `RecyclerView` hands control to the drag, and the listener then decides about the button as usual. `RecyclerView` does not consult the system animation setting for smooth scrolling, so I read `ANIMATOR_DURATION_SCALE` myself. At 0 the code keeps today's `scrollToPosition(0)`, and a missing setting counts as 1, which means animations are on. The tracking event and the explicit hiding of the button remain in the click handler, but the comment above it has to change because it describes a straight jump.

A UI test should scroll well past position 8, tap the button, and check that the list settles with position 0 visible and that the button never becomes visible again on the way. A second case with the animator scale at 0 should find the list at the top after a single layout, with no smooth scroll running. The boundary deserves a check as well: position 8 must still hide the button and position 9 must still show it.

@@ -9,6 +9,7 @@
  */
 package com.jd.mca.center.fragment
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -249,7 +250,7 @@
                 if (layoutManager is StaggeredGridLayoutManager) {
                     // The array must have one slot per span for the layout manager to fill.
                     val positions = layoutManager.findFirstVisibleItemPositions(IntArray(layoutManager.spanCount))
-                    val show = positions[0] > 8
+                    val show = positions[0] > BACK_TO_TOP_THRESHOLD
                     if (show) {
                         mBinding.ivBackToTop.visibility = View.VISIBLE
                     } else {
@@ -259,14 +260,14 @@
             }
         })
 
-        // Scrolls straight to the top and hides the button at once instead of waiting for the next
-        // scroll callback.
+        // Returns to the top and hides the button at once instead of waiting for the next scroll
+        // callback.
         mBinding.ivBackToTop.clicks()
             .compose(RxUtil.singleClick())
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
                 JDAnalytics.trackEvent(pageId, "mca_personalcenter_Click_backToTop")
-                mBinding.centerProfileRecyclerview.scrollToPosition(0)
+                scrollBackToTop()
                 mBinding.ivBackToTop.visibility = View.GONE
             }
 
@@ -389,7 +390,33 @@
             .subscribe {}
     }
 
+    /**
+     * Jumps close to the top and scrolls smoothly over the rest, so the animation stays short
+     * however far down the list is. With system animations switched off it only jumps.
+     */
+    private fun scrollBackToTop() {
+        val recyclerView = mBinding.centerProfileRecyclerview
+        val animatorScale = Settings.Global.getFloat(recyclerView.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (animatorScale == 0f) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(BACK_TO_TOP_ANCHOR)
+        // The jump is applied by the next layout pass, so the smooth scroll is posted behind it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * The back-to-top button shows while the first visible position is above this one.
+         */
+        private const val BACK_TO_TOP_THRESHOLD = 8
+        /**
+         * Where the smooth part of the way to the top starts; it stays well below the threshold so
+         * that the scroll listener does not show the button again on the way.
+         */
+        private const val BACK_TO_TOP_ANCHOR = BACK_TO_TOP_THRESHOLD / 2
+
         /**
          * Takes no arguments, so every instance starts with empty paging state.
          */
